When sending the national card image fails, the customer sees the retry dialog, but the image itself has already been dropped. The only way to try again is to supply the image's Uri once more and read the whole file again, and if that read yields no stream, nothing happens at all. The screen should be able to resend exactly the image that failed, without reading it again, and should be able to observe whether there is such an image to resend. Choosing another image must give up the failed one. Existing calls that upload a freshly picked image must keep working as they do.

Today `updateNationalCard` reads the picked image into a local `bytes` array, disposes the subscription under `REQUEST_NATIONAL_CARD` and sends the bytes. The error callback shows `retryDialog` and logs the throwable. Nothing in the view model remembers the array once the request has failed, so a dialog that is named for retrying has nothing here to retry with.

The caller can pass the same `Uri` again, but that repeats the read, and the second read is not guaranteed to succeed. Access to a picked content Uri can be temporary, and when `openInputStream` returns null the method returns without a request and without a dialog. The customer would press retry and see no reaction. The bytes were already in memory when the first request was made, so keeping them is the more dependable choice.

I therefore keep the byte array rather than the `Uri`. The other option that suggests itself is an automatic retry operator on the request. That would resend without asking the customer, and it would delay the dialog that already exists to ask them. The decision should stay with the screen, so I add `retryNationalCard(retryDialog)`, which sends the kept bytes and returns whether it had any. The request code moves into a private `uploadNationalCard`, which both the first upload and the retry use, so the body, the `image/jpeg` label and the progress listener are identical for both.

The screen also needs to know when a retry makes sense. The class already publishes its results through LiveData, so I add `nationalCardRetryLiveData`. It becomes true when an upload fails and false when a new image is chosen or the retry starts. Before the first upload it holds no value, so an observer should treat null as false. A small helper, `keepForRetry`, sets the array and the LiveData together so that they cannot disagree.

Take an image of 3,000,000 bytes whose upload fails. Under the present lines the dialog is shown and the array is dropped. A further `updateNationalCard` call has to read the 3,000,000 bytes again, and it sends nothing if the resolver then returns null. Under the new lines the failure keeps the array and publishes true. `retryNationalCard(dialog)` then publishes false, sends the same 3,000,000 bytes without touching the resolver and returns true. If that attempt also fails, the array is kept again, so the customer can go on retrying.

A double tap needs care, because `uploadNationalCard` disposes whatever request is running under its key. The retry clears the kept bytes before it sends them. A second call made while the first is running finds null, returns false and leaves the running request alone. A call before any failure also returns false and starts nothing.

Choosing a new image has to forget the old one, and that must happen before the read. Suppose image A failed and the customer then picks image B, for which `openInputStream` returns null. If I cleared the bytes only after a successful read, A would still be offered for retry although the customer had moved on to B. With the clearing first, the LiveData says false and a retry returns false. An upload of A that is still running when B proves unreadable is not disposed, as today; if it fails later, A becomes available for retry together with its own dialog.

The cost is memory: after a failure the array stays referenced until a retry succeeds, another image is chosen or the view model itself is released. It is one image at most, and it was held in full during the request anyway. `updateNationalCard` now sets a LiveData value directly, which requires the main thread. Its caller probably runs there already, since it handles a picked image and passes a `Dialog`, but `AccountInfoFragment` is worth checking for that. The signature of `updateNationalCard` stays as it is, and the retry reuses the existing key, so I extend the comment on the keys to say so.

Tests should pin down that a failed upload publishes true and that the retry sends equal bytes with the resolver opened only once. They should also check that a second retry during the first returns false without disposing it, that a successful retry leaves nothing to resend, and that an unreadable new image clears the kept one. The dialog passed to the retry should be shown when the retry fails.

@@ -4,7 +4,8 @@
  * first disposes the subscription stored under its own key in disposables, so a repeated call
  * replaces the earlier request rather than running beside it. It then registers the new
  * subscription through addDisposable. Every failure is logged, and the update and the upload also
- * show the caller's dialog, if one was given.
+ * show the caller's dialog, if one was given. A national card image whose upload failed is also
+ * kept in memory, so that the screen can send it again.
  */
 package app.account.info
 
@@ -31,6 +32,11 @@
     val nationalCardLiveData by lazy { MutableLiveData<UpdateNationalCardResponse>() }
     /** True once the identity was sent and waits for review. */
     val completionLiveData by lazy { MutableLiveData<Boolean>() }
+    /** True while a failed national card image is kept for retryNationalCard; no value before the first upload. */
+    val nationalCardRetryLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /** The image of the last failed upload, or null when there is nothing to retry. Set through keepForRetry. */
+    private var failedCardBytes: ByteArray? = null
 
     fun loadCustomerIdentify() {
         // Disposing here stops the older request's callbacks, so a stale response can't overwrite
@@ -52,23 +58,53 @@
     }
 
     fun updateNationalCard(image: Uri, retryDialog: Dialog?) {
+        // Choosing a new image gives up the one kept from a failed upload. This comes before the
+        // read, so a retry can't send that older image when the new one is unreadable.
+        keepForRetry(null)
         // The whole image is read into memory before any request. If the resolver returns no
         // stream, the method returns without a request and without showing the dialog. The bytes
         // are labelled image/jpeg whatever the picked file's type.
         val bytes = dataManager.context.contentResolver.openInputStream(image)?.use { it.readBytes() } ?: return
+        uploadNationalCard(bytes, retryDialog)
+    }
+
+    /**
+     * Sends the image of the last failed upload again, without reading it from its Uri. Returns
+     * false and sends nothing if no image is kept: no upload has failed, the retry is already
+     * under way, or another image was chosen since.
+     */
+    fun retryNationalCard(retryDialog: Dialog?): Boolean {
+        val bytes = failedCardBytes ?: return false
+        // Cleared before sending, so a second tap finds nothing and leaves this retry running.
+        keepForRetry(null)
+        uploadNationalCard(bytes, retryDialog)
+        return true
+    }
+
+    private fun keepForRetry(bytes: ByteArray?) {
+        failedCardBytes = bytes
+        nationalCardRetryLiveData.value = bytes != null
+    }
+
+    private fun uploadNationalCard(bytes: ByteArray, retryDialog: Dialog?) {
         disposables[REQUEST_NATIONAL_CARD]?.dispose()
         disposables[REQUEST_NATIONAL_CARD] =
             executeSingle(
                 dataManager.networkManager.codeRouter()
                     .updateNationalCard(RequestBody.create(MediaType.parse("image/jpeg"), bytes)),
                 progressListener
-            ).subscribe({ nationalCardLiveData.value = it }, { retryDialog?.show(); Timber.e(it) })
+            ).subscribe({ nationalCardLiveData.value = it }, {
+                keepForRetry(bytes)
+                retryDialog?.show()
+                Timber.e(it)
+            })
         addDisposable(disposables[REQUEST_NATIONAL_CARD])
     }
 
     /**
      * Keys into disposables. They must stay distinct, or starting one kind of request would
-     * dispose another.
+     * dispose another. A retried upload uses REQUEST_NATIONAL_CARD too, so only one card image is
+     * being sent at a time.
      */
     companion object {
         const val REQUEST_IDENTIFY = 0
